Stored reading data is treated as all or nothing. If a single bookmark, recent entry, dismissed id, progress entry, activity count or setting cannot be decoded, the reader loses the whole collection, or every setting goes back to its default. Everything that can still be decoded should survive, and only the damaged part should be dropped. For settings, a damaged field should take its default while the other fields keep their stored values, including in the monthly statistics. Values that decode cleanly, missing values and text that is not valid JSON must give the same results as today.

Each branch that reads a PrefStore takes one JSON string, or two in the statistics branch, passes each to AppPreferences.jsonFormat.decodeFromString for the complete target type, and wraps that call in runCatching with getOrNull. A failure anywhere in the string therefore becomes null for the whole value. The fallback after it, whether orEmpty, emptySet, emptyMap or BookSettings(), then replaces everything that was stored.

That is the right answer when the key is absent or the text is truncated, but a poor one when the text is well-formed JSON and only one piece has the wrong type. The comment in the bookmark branch even says that malformed JSON gives the same result as a missing key. A user with many bookmarks and one bad record therefore sees an empty list, which looks exactly like never having saved anything.

Take the recent list with the stored text ["dune",null,"emma"]. The present lines ask for a List<String>, the null element makes decodeFromString throw, getOrNull returns null, and orEmpty emits an empty list. With the new lines the first attempt fails in the same way, but the array is then read element by element, the null is dropped, and the branch emits "dune" and "emma" in their stored order.

The activity map behaves the same way. For {"2024-05-01":25,"2024-05-02":"x"} the present code produces an empty map, so the statistics are computed as if nothing had ever been read. I want the entry with the count 25 to survive and only the "x" entry to disappear. A day whose count is lost is then simply absent from the map, which is already the situation of every day today once the fallback applies.

I keep the complete decode as the first attempt and only look at the parts when it fails. This guarantees that a value which decodes today still produces the same content, because it goes through the same decodeFromString call on the same format. It also means that healthy data does not pay for building a JSON tree and decoding each piece separately. The extra work falls only on values that are currently thrown away.

The alternative the code itself suggests is to loosen jsonFormat, for example by coercing or ignoring bad input. I reject that because jsonFormat belongs to AppPreferences and is probably used for writing too, so a looser configuration would reach beyond this class. It would also not help with a string where an Int is expected. Recovering the parts here keeps the decision next to the fallbacks it refines.

Two shapes need handling. Bookmarks, recent entries and dismissed ids are arrays, where each element can be decoded alone as BookmarkItem, String or Int. The dismissed ids are emitted as a set today, so I decode them as a list of Int and call toSet, which keeps the type and the iteration order that decoding a Set<Int> gives.

Progress, activity and settings are all JSON objects, and one approach covers them. Every field is wrapped in an object of its own and decoded as the target type; the fields that pass are put together and decoded once more. For Map<Int, CountsHolder> this also checks the key, since a key that is not an Int fails in its own one-entry object. I do not need separate parsing rules for keys, because the serializer applies the ones it already has.

The same approach suits BookSettings because BookSettings() is already called without arguments here, so its properties very likely all have defaults, and an object holding one field can be decoded with the rest filled in. If some property turns out to be mandatory for the serializer, the one-field objects without it fail, and if the final decode fails too, the branch still ends at BookSettings(), which is where it ends today. The worst case is therefore no improvement rather than a new error.

As an example, suppose the settings text has dailyGoal set to 30 and another field holding a value of the wrong type, with the field stored under its property name. At present both the settings branch and the statistics branch fall back to BookSettings(), so the goal becomes whatever the default is. With the new lines, dailyGoal stays 30 and only the other field takes its default. Both branches have to use the same recovery, because otherwise the settings screen and the statistics could disagree about the goal.

Some inputs must keep their present result. An absent key still gives the empty collection or the default settings. Truncated text fails both the typed decode and the parse into a JsonElement, so it reaches the same fallback. Valid JSON of the wrong shape, such as an object where an array is expected or a bare null, fails the cast to JsonArray or JsonObject and also ends there. An array whose elements are all bad gives an empty list.

There is a consequence to check outside this class. If the code that saves bookmarks or progress starts from the emitted value, the next save probably writes the recovered subset and drops the damaged record for good. That is still better than the present behaviour, where the same save would start from an empty collection, so it is no reason to hold the change back.

StoredFlows builds this collector from a kind value, and StreamContinuation calls emit on it. Neither is affected, because the constructors and emit keep their signatures and the recovery code is private. The emitted types also stay the same: lists for bookmarks and recent entries, a set of Int, a map from Int to CountsHolder, and BookSettings. The comment at the top that describes the fallback becomes inaccurate, so it has to describe partial recovery, as does the one above the settings fallback.

Tests should pin down one damaged piece per branch: a bad bookmark among good ones that still come out sorted by addedAt descending, a null in the recent list, a non-numeric dismissed id, a non-Int progress key, a textual activity count, and a wrong-typed setting beside a valid dailyGoal. The last case should be asserted for both the settings value and the goal in MonthlyStats. Beside these I would keep cases for an absent key, truncated text, an object in place of an array, and a fully valid value, since those four guard the results that must not move.

@@ -1,15 +1,20 @@
 /*
  * Converts values from an upstream flow and passes them to a downstream collector, with kind
  * choosing which conversion emit applies. Most branches read one JSON string from a PrefStore and
- * decode it with AppPreferences.jsonFormat. When the key is absent or decoding fails, they fall
- * back to an empty collection or to default BookSettings. The else branch combines daily activity
- * counts and settings into a MonthlyStats summary. Each branch casts its input to the type it
- * expects, so a mismatched kind and input throws ClassCastException.
+ * decode it with AppPreferences.jsonFormat. When only part of the stored value decodes, they keep
+ * that part and drop the rest. When the key is absent or the text is not JSON of the expected
+ * shape, they fall back to an empty collection or to default BookSettings. The else branch
+ * combines daily activity counts and settings into a MonthlyStats summary. Each branch casts its
+ * input to the type it expects, so a mismatched kind and input throws ClassCastException.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class DataStoreLoader(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -45,73 +50,43 @@
 
             2 -> {
                 val prefs = dst as PrefStore
-                val data = prefs.get(AppPreferences.entriesKey)
-                val raw = if (data != null) {
-                    // Malformed JSON yields null, which orEmpty below turns into an empty list,
-                    // the same result as a missing key.
-                    runCatching { AppPreferences.jsonFormat.decodeFromString<List<BookmarkItem>>(data) }.getOrNull()
-                } else emptyList()
-
-                val filtered: List<BookmarkItem> = raw.orEmpty()
+                // A damaged bookmark is skipped. Malformed JSON gives an empty list, the same
+                // result as a missing key.
+                val bookmarks = decodeItems<BookmarkItem>(prefs.get(AppPreferences.entriesKey))
                 val sorted =
-                    filtered.sortedWith(compareByDescending { it.addedAt })
+                    bookmarks.sortedWith(compareByDescending { it.addedAt })
                 downstream.emit(sorted)
             }
 
             3 -> {
                 val prefs = dst as PrefStore
-                val raw: String? =
-                    prefs[AppPreferences.recentKey]
+                val recent = decodeItems<String>(prefs[AppPreferences.recentKey])
 
-                val decoded: List<String> =
-                    raw?.let {
-                        runCatching {
-                            AppPreferences.jsonFormat
-                                .decodeFromString<List<String>>(it)
-                        }.getOrNull()
-                    }.orEmpty()
-
-                val data: List<String> =
-                    decoded
-
-                downstream.emit(data)
+                downstream.emit(recent)
             }
 
             4 -> {
                 val p = dst as PrefStore
 
                 val dismissed =
-                    p.get(AppPreferences.dismissedKey)
-                        ?.let { s ->
-                            runCatching {
-                                val json = AppPreferences.jsonFormat
-                                json.decodeFromString<Set<Int>>(s)
-                            }.getOrNull()
-                        }
-                        ?: emptySet()
+                    decodeItems<Int>(p.get(AppPreferences.dismissedKey)).toSet()
 
                 downstream.emit(dismissed)
             }
 
             5 -> {
                 val raw = (dst as PrefStore)[AppPreferences.progressKey]
-                val map = raw
-                    ?.let { runCatching { AppPreferences.jsonFormat.decodeFromString<Map<Int, CountsHolder>>(it) }.getOrNull() }
-                    ?: emptyMap()
+                // An entry with a bad key or bad counts is skipped, the others are kept.
+                val map = decodeFields<Map<Int, CountsHolder>>(raw) ?: emptyMap()
                 downstream.emit(map)
             }
 
             6 -> {
                 val raw = (dst as PrefStore)[AppPreferences.settingsKey]
 
-                // Missing or undecodable settings fall back to BookSettings defaults.
-                val s =
-                    raw?.let {
-                        runCatching {
-                            AppPreferences.jsonFormat
-                                .decodeFromString<BookSettings>(it)
-                        }.getOrNull()
-                    } ?: BookSettings()
+                // A damaged field takes its default while the others keep their stored values.
+                // Missing or malformed settings fall back to BookSettings defaults altogether.
+                val s = decodeFields<BookSettings>(raw) ?: BookSettings()
 
                 downstream.emit(s)
             }
@@ -121,23 +96,13 @@
                 val p = dst as PrefStore
 
                 val progress =
-                    p[AppPreferences.activityKey]
-                        ?.let { raw ->
-                            runCatching {
-                                AppPreferences.jsonFormat
-                                    .decodeFromString<Map<String, Int>>(raw)
-                            }.getOrNull()
-                        }
+                    decodeFields<Map<String, Int>>(p[AppPreferences.activityKey])
                         ?: emptyMap()
 
+                // Recovered the same way as in the settings branch, so both agree on the goal.
                 val settings =
-                    p[AppPreferences.settingsKey]
-                        ?.let { raw ->
-                            runCatching {
-                                AppPreferences.jsonFormat
-                                    .decodeFromString<BookSettings>(raw)
-                            }.getOrNull()
-                        } ?: BookSettings()
+                    decodeFields<BookSettings>(p[AppPreferences.settingsKey])
+                        ?: BookSettings()
 
                 val goal = settings.dailyGoal
 
@@ -187,4 +152,38 @@
         }
     }
 
+    /**
+     * Decodes a JSON array. If it does not decode as a whole, keeps the elements that decode on
+     * their own, in stored order. Absent, malformed or non-array text gives an empty list.
+     */
+    private inline fun <reified T : Any> decodeItems(raw: String?): List<T> {
+        if (raw == null) return emptyList()
+        decodeText<List<T>>(raw)?.let { return it }
+
+        val elements = decodeText<JsonElement>(raw) as? JsonArray ?: return emptyList()
+        return elements.mapNotNull { decodeTree<T>(it) }
+    }
+
+    /**
+     * Decodes a JSON object into a map or a class whose properties all have defaults. If it does
+     * not decode as a whole, each field is tried in an object of its own and only the fields that
+     * pass are used. Absent, malformed or non-object text gives null.
+     */
+    private inline fun <reified T : Any> decodeFields(raw: String?): T? {
+        if (raw == null) return null
+        decodeText<T>(raw)?.let { return it }
+
+        val fields = decodeText<JsonElement>(raw) as? JsonObject ?: return null
+        val readable = fields.filter { (key, value) ->
+            decodeTree<T>(JsonObject(mapOf(key to value))) != null
+        }
+        return decodeTree<T>(JsonObject(readable))
+    }
+
+    private inline fun <reified T : Any> decodeText(raw: String): T? =
+        runCatching { AppPreferences.jsonFormat.decodeFromString<T>(raw) }.getOrNull()
+
+    private inline fun <reified T : Any> decodeTree(element: JsonElement): T? =
+        runCatching { AppPreferences.jsonFormat.decodeFromJsonElement<T>(element) }.getOrNull()
+
 }
